Placement codes are mapped twice, by two long hand-written chains: uppercase constant names to codes, and codes to lowercase names. Nothing turns a lowercase name such as "native_banner" back into its code, so the name that goes out in request parameters cannot be read back. Nothing checks whether a code is in range either. An out-of-range code fails with a bare NullPointerException that has no message.

Wanted:
- All mappings come from a single table, so they cannot drift apart.
- Lowercase names can be parsed back into codes.
- Callers can check a code before using it.
- An unknown code still raises NullPointerException, but the message now names the rejected code.

The class maps placement codes in two directions. `placementTypeFromName` walks a chain of `equals` tests over the uppercase names "BANNER" to "UNKNOWN" and returns 1 to 7. `toPlacementName` is a switch over the same seven codes that returns the lowercase names. Nothing ties the two together except the order in which someone typed them. If one side ever gains an entry the other lacks, nothing catches it.

There are three concrete gaps. The first is the round trip. `toPlacementName(5)` gives "native_banner", and the request code sends that string as the placement parameter. But `placementTypeFromName("native_banner")` throws IllegalArgumentException, because it only knows the uppercase spelling. Nothing in the class reads a lowercase name back.

The second gap is range checking. A caller holding an int has no way to ask whether it is a valid code, short of calling `toPlacementName` and catching an exception.

The third is that exception. `throw null` yields a NullPointerException with a null message. A stack trace from `toPlacementName(9)` therefore says nothing about the 9 that caused it.

I want one ordered table to be the source of truth. `PLACEMENT_TYPE_NAMES` holds the seven uppercase names, and each code is its index plus one. The codes run contiguously from 1 to 7, so a plain array fits them exactly, with no map and no search structure.

`PLACEMENT_NAMES` is derived from that array by lowercasing every entry, instead of being typed out as a second list. Every lowercase name in the switch is exactly its uppercase counterpart lowercased, so the derived array gives the same strings. The derivation uses `Locale.ROOT`. That matters here because "INSTREAM" and "INTERSTITIAL" contain capital I, which a Turkish default locale would lowercase to a dotless i. That would quietly change the wire value. This is the only reason the change needs the `Locale` import.

I considered replacing the ints with an enum. The codes travel as ints, though: the request code passes `placementType` straight into `toPlacementName`, and probably stores it as an int elsewhere. An enum would ripple through callers for no gain in this class. The int-coded table keeps every signature as it is.

`placementTypeFromName` keeps its contract. A null name still raises NullPointerException with "Name is null". A known name now comes from a lookup in the uppercase array, returning index plus one. An unknown name still falls into the existing else branch, which builds the same IllegalArgumentException text by concatenating the name. Under both the old and the new lines, "NATIVE_BANNER" gives 5 and "banner" in lowercase is rejected. I am leaving that strictness alone on purpose, because widening it would change what the documented contract promises. I only add a sentence to its Javadoc pointing readers at the new lowercase parser.

The new parser, `placementTypeFromPlacementName`, is the mirror image over `PLACEMENT_NAMES`. A null name raises NullPointerException, a match returns index plus one, and anything else raises IllegalArgumentException with "Unknown placement name: " and the name. Uppercase input is rejected there, which keeps the two parsers symmetric. Each accepts exactly the spelling its counterpart produces or documents. For example, "native_banner" now gives 5, and "NATIVE_BANNER" passed to this parser throws.

`isValidPlacementType` returns whether the code is at least 1 and at most the table length, which is 7 today. `toPlacementName` uses this guard before indexing. That matters for codes outside 1 to 7: indexing with `type - 1` unchecked would raise ArrayIndexOutOfBoundsException, a different exception type from today's.

I am keeping NullPointerException as the failure type for unknown codes. Some caller may catch it, and switching to IllegalArgumentException could change control flow somewhere I have not checked. The only difference is the message. `toPlacementName(9)` used to throw an NPE with a null message, and now throws one whose message is "Unknown placement type: 9". The same holds for 0 and for negative codes, which all reached `throw null` before.

For valid codes the returned strings do not change. `toPlacementName(5)` still gives "native_banner" and `toPlacementName(1)` still gives "banner". The request code calls `.toLowerCase()` on the result, which is a no-op on these strings either way. The returned objects are no longer string literals, but they are equal to them. A caller comparing with `==` would be wrong already and probably does not exist.

Two small private helpers live after `rethrow`. `indexOf` does a linear scan with `equals`. It is safe because both parsers reject null before calling it, and the table entries themselves are never null. `toLowerCase` builds the derived array.

The static initialisation order is fine. `PLACEMENT_TYPE_NAMES` is declared textually before `PLACEMENT_NAMES`, so it is set when the derivation runs. Calling a static method declared later in the class is legal during that initialisation.

Comments have to follow. The class header claims the helpers map names to codes "and back", which was only half true. I reword it to say that uppercase names map to codes, that codes map to lowercase names and back, and that both come from one table.

The Javadoc on `toPlacementName` says out-of-range codes reach `throw null`. That will be false, so it becomes a description of the guarded NPE that now names the code. It also notes that the method is the reverse of the new parser.

The other helpers are untouched: `computeFieldSize`, `buildKey`, `buildPrefix`, `loadServices` and `putJsonInt` have nothing to do with placement names.

A test should pin down the following:
- The round trip `placementTypeFromPlacementName(toPlacementName(t)) == t` holds for every t from 1 to 7.
- `placementTypeFromName` still gives 1 to 7 for the seven uppercase names in their current order.
- `placementTypeFromName("banner")` still throws IllegalArgumentException, and its message still ends with the offending name.
- `placementTypeFromPlacementName("BANNER")` and `placementTypeFromPlacementName("")` throw IllegalArgumentException, and null throws NullPointerException.
- `isValidPlacementType` is false at 0 and 8 and true at 1 and 7.
- `toPlacementName` at 0, 8 and -1 throws NullPointerException with a message containing the code.

It would also be worth running the lowercase test under a Turkish default locale, to prove that "interstitial" survives the derivation.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that map placement names to integer codes 1 to 7 and back, add a protobuf varint
+ * Static helpers that map uppercase placement names to integer codes 1 to 7, map those codes to
+ * lowercase names and back, all from one ordered table, add a protobuf varint
  * length to other sizes, join values into keys, supply a fixed service iterator and build
  * one-entry JSON objects.
  */
@@ -12,33 +13,33 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 
 import org.json.JSONObject;
 
 public final class AdPlacementUtils {
+  /** Placement constant names in code order; the code of each name is its index plus one. */
+  private static final String[] PLACEMENT_TYPE_NAMES = {
+      "BANNER", "INSTREAM", "INTERSTITIAL", "NATIVE", "NATIVE_BANNER", "REWARDED_VIDEO", "UNKNOWN"
+  };
+
+  /** Lowercase placement names, derived from PLACEMENT_TYPE_NAMES and in the same order. */
+  private static final String[] PLACEMENT_NAMES = toLowerCase(PLACEMENT_TYPE_NAMES);
+
   /**
    * The codes follow the order of the uppercase names, so "NATIVE_BANNER" gives 5, and
    * toPlacementName(5) gives "native_banner". A null name raises NullPointerException and any
-   * other name raises IllegalArgumentException.
+   * other name raises IllegalArgumentException. Lowercase names are not accepted here; use
+   * placementTypeFromPlacementName to parse the names that toPlacementName returns.
    */
   public static int placementTypeFromName(String name) {
     if (name == null) {
       throw new NullPointerException("Name is null");
-    } else if (name.equals("BANNER")) {
-      return 1;
-    } else if (name.equals("INSTREAM")) {
-      return 2;
-    } else if (name.equals("INTERSTITIAL")) {
-      return 3;
-    } else if (name.equals("NATIVE")) {
-      return 4;
-    } else if (name.equals("NATIVE_BANNER")) {
-      return 5;
-    } else if (name.equals("REWARDED_VIDEO")) {
-      return 6;
-    } else if (name.equals("UNKNOWN")) {
-      return 7;
+    }
+    int index = indexOf(PLACEMENT_TYPE_NAMES, name);
+    if (index >= 0) {
+      return index + 1;
     } else {
       throw new IllegalArgumentException(
           "No enum constant com.facebook.ads.internal.protocol.AdPlacementType.".concat(name));
@@ -97,27 +98,36 @@
   }
 
   /**
-   * Any code outside 1 to 7 reaches throw null, which raises NullPointerException.
+   * Returns the lowercase name for a code from 1 to 7, the reverse of
+   * placementTypeFromPlacementName. Any other code raises NullPointerException whose message names
+   * the rejected code.
    */
   public static String toPlacementName(int type) {
-    switch (type) {
-      case 1:
-        return "banner";
-      case 2:
-        return "instream";
-      case 3:
-        return "interstitial";
-      case 4:
-        return "native";
-      case 5:
-        return "native_banner";
-      case 6:
-        return "rewarded_video";
-      case 7:
-        return "unknown";
-      default:
-        throw null;
+    if (!isValidPlacementType(type)) {
+      throw new NullPointerException("Unknown placement type: " + type);
     }
+    return PLACEMENT_NAMES[type - 1];
+  }
+
+  /**
+   * Parses the lowercase names returned by toPlacementName, so "native_banner" gives 5. A null name
+   * raises NullPointerException and any other name, including the uppercase form, raises
+   * IllegalArgumentException.
+   */
+  public static int placementTypeFromPlacementName(String placementName) {
+    if (placementName == null) {
+      throw new NullPointerException("Placement name is null");
+    }
+    int index = indexOf(PLACEMENT_NAMES, placementName);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown placement name: " + placementName);
+    }
+    return index + 1;
+  }
+
+  /** Tells whether type is one of the codes 1 to 7 that the name mappings accept. */
+  public static boolean isValidPlacementType(int type) {
+    return type >= 1 && type <= PLACEMENT_NAMES.length;
   }
 
   /**
@@ -127,4 +137,23 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
     throw (T) x;
   }
+
+  /** Returns the index of name in names, or -1 when it is absent. */
+  private static int indexOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Lowercases every name with Locale.ROOT so the result does not depend on the device locale. */
+  private static String[] toLowerCase(String[] names) {
+    String[] lowerCase = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      lowerCase[i] = names[i].toLowerCase(Locale.ROOT);
+    }
+    return lowerCase;
+  }
 }
